The TrueBerserk toggle diagnostic logs only a prediction. When a toggle request reaches `executeOnServer`, the log says what the ACTIVE flag was and that it "will become" the opposite. Nothing ever confirms whether that happened. If the skill refuses the toggle, or sets the flag twice, the log still shows the predicted flip, which misleads anyone chasing a stuck or flickering berserk state.

Each toggle attempt should also produce a record of what the call actually did to ACTIVE, judged against the value it started from. The existing log lines should stay exactly as they are.

Today the mixin hooks `executeOnServer` only at HEAD. It reads `WOMSkillDataKeys.ACTIVE` from the container's data manager before the skill's own code runs. It then prints that value as `wasActive`, prints `!active` as "will become", and adds up to seven caller frames. The method's own comment already admits the weakness: the "will become" value is never checked against what the method then does. The second hook, on `updateContainer` TAIL, does show the flag on later updates. That is a different thing, though. It reports once per update, only when something is non-idle, and mixes the toggle's effect with every other change the skill makes over time. No single line tells me whether a given toggle request flipped the flag.

The natural fix is a second injection into `executeOnServer`, at RETURN. RETURN points run after the skill's body on every normal exit, so ACTIVE read there is the outcome. Comparing it with the HEAD value gives a direct verdict. Mixin inserts the callback before each return instruction, but only one of them runs per call, so I get exactly one result line per request.

The awkward part is carrying `wasActive` from HEAD to RETURN. The injected handlers have no shared locals. A plain instance field on the target is a poor fit because the skill object is probably a single instance shared by every player, so two players' calls would trample each other. MixinExtras-style local sharing would need a library the file does not import. A map keyed by container would need cleanup, or it would keep containers alive. A `@Unique private static final ThreadLocal<Boolean>` is the smallest correct option. HEAD sets it, RETURN reads it and immediately calls `remove()`, so nothing lingers on the thread. `Unique` then becomes the one new import.

I could re-read the flag at RETURN and skip storing anything, but then I would have nothing to compare against. Alternatively I could fold the result into the HEAD message by moving that log to RETURN. That changes an existing log text and loses the "before" snapshot whenever the skill throws. I want the existing lines untouched, so HEAD keeps its message, including the "will become" wording, and only gains the `set` call.

Edge cases. If the skill throws, RETURN does not run and the stored value stays on the thread. The next HEAD overwrites it before any RETURN can read it, so a stale value can never be compared. If something else cancels the call at HEAD ahead of this handler, the method returns early and this RETURN is not reached either. If RETURN does find no stored value, I report `UNKNOWN` instead of guessing, and `wasActive` prints as null. Comparing `Boolean` with `boolean` unboxes only after the null check, so there is no NPE. The verdict is `TOGGLED` when the two differ and `UNCHANGED` when they match. I also log `remainDuration` after the call, since the HEAD line logs it before, and the pair shows whether the duration was reset.

Two examples. First, ACTIVE is false and the skill turns it on. Today the log holds one line, `[TrueBerserkToggle] ... wasActive=false -> will become true ...`, followed later by state lines. With the new hook a second line follows at once: `[TrueBerserkToggleResult] ... result=TOGGLED wasActive=false nowActive=true remainDuration=...`. Second, ACTIVE is false and the skill declines to activate, probably for lack of resource. Today the same HEAD line claims "will become true" and nothing contradicts it. With the change the result line reads `result=UNCHANGED wasActive=false nowActive=false`, which is exactly the discrepancy worth seeing.

Several comments become false and need mending. The file header says the mixin adds two hooks; it now adds three, and the header should say the second reports whether ACTIVE really changed. The class javadoc lists two bullets and needs a third for executeOnServer RETURN. The HEAD method's comment says the prediction is never checked; it should now say the value is stored for the RETURN hook to check. The new field and method each get a short comment explaining the per-thread handoff and what happens on exceptions.

For testing I would drive `executeOnServer` on a container under three conditions. With ACTIVE false where the skill activates, the result should be TOGGLED with nowActive true. With a refused activation, it should be UNCHANGED. Calling the RETURN handler with no preceding HEAD should give UNKNOWN. After any completed call the ThreadLocal should be empty, which pins down the `remove()`. I would also check that the HEAD line text is byte-for-byte what it was, and that `updateContainer` logging still follows the idle filter unchanged.

Nothing about the skill's behaviour changes. Both new reads only query the data manager, as the existing hooks do, and everything still goes through `DebugLog.log`.

@@ -1,9 +1,10 @@
 /*
- * Adds two logging hooks to the TrueBerserk innate skill. One runs at the start of
+ * Adds three logging hooks to the TrueBerserk innate skill. One runs at the start of
  * executeOnServer, before the skill acts, and logs the ACTIVE flag as it was, its negation and up
- * to seven caller frames. The other runs after each updateContainer and logs the container's state
- * unless every tracked value is at rest. Both only read the container and its data manager and
- * hand the values to DebugLog.
+ * to seven caller frames. A second runs when executeOnServer returns and logs whether ACTIVE
+ * really changed. The third runs after each updateContainer and logs the container's state unless
+ * every tracked value is at rest. All three only read the container and its data manager, share
+ * nothing but a per-thread copy of the flag, and hand the values to DebugLog.
  */
 package com.gartenex.guardfix.mixin;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,19 +30,29 @@
  *
  * - updateContainer TAIL: logs whenever any of active/stack/duration/resource/timer/replace cooldown is non-zero
  * - executeOnServer HEAD: logs when a toggle arrives regardless of outcome
+ * - executeOnServer RETURN: logs whether the toggle actually flipped ACTIVE
  */
 @Mixin(value = TrueBerserkSkill.class, remap = false)
 public abstract class MixinTrueBerserkDiagnostic {
 
     /**
+     * ACTIVE as read by the HEAD hook, handed to the RETURN hook of the same call. The skill object
+     * is probably shared by every player, so the value is kept per thread rather than in a plain
+     * field.
+     */
+    @Unique
+    private static final ThreadLocal<Boolean> guardfix$wasActive = new ThreadLocal<>();
+
+    /**
      * HEAD runs before the skill's own code, so wasActive is the value from before the toggle; the
-     * "will become" value is simply !active and is never checked against what the method then
-     * does.
+     * "will become" value is only the expectation !active. The value is stored so that the RETURN
+     * hook can check it against what the method then does.
      */
     @Inject(method = "executeOnServer", at = @At("HEAD"))
     private void guardfix$logToggleAttempt(SkillContainer container, FriendlyByteBuf args, CallbackInfo ci) {
         Player player = container.getExecutor().getOriginal();
         boolean active = container.getDataManager().getDataValue(WOMSkillDataKeys.ACTIVE.get());
+        guardfix$wasActive.set(active);
         StringBuilder stack = new StringBuilder();
         StackTraceElement[] trace = new Throwable().getStackTrace();
         // Frame 0 is this handler itself, so the loop starts at 1. Capping depth at 8 prints at
@@ -52,6 +64,30 @@
         }
         DebugLog.log("[TrueBerserkToggle] player={} wasActive={} -> will become {} remainDuration={} called from:{}",
                 player.m_7755_().getString(), active, !active, container.getRemainDuration(), stack);
+    }
+
+    /**
+     * RETURN runs after the skill's own code on every normal exit, so ACTIVE read here is the
+     * outcome of the toggle. It is compared with the value stored at HEAD: TOGGLED when they
+     * differ, UNCHANGED when they match, UNKNOWN when nothing was stored. An exception thrown by
+     * the skill skips this hook, and the stored value is then replaced by the next HEAD.
+     */
+    @Inject(method = "executeOnServer", at = @At("RETURN"))
+    private void guardfix$logToggleResult(SkillContainer container, FriendlyByteBuf args, CallbackInfo ci) {
+        Boolean wasActive = guardfix$wasActive.get();
+        guardfix$wasActive.remove();
+        Player player = container.getExecutor().getOriginal();
+        boolean nowActive = container.getDataManager().getDataValue(WOMSkillDataKeys.ACTIVE.get());
+        String result;
+        if (wasActive == null) {
+            result = "UNKNOWN";
+        } else if (wasActive != nowActive) {
+            result = "TOGGLED";
+        } else {
+            result = "UNCHANGED";
+        }
+        DebugLog.log("[TrueBerserkToggleResult] player={} result={} wasActive={} nowActive={} remainDuration={}",
+                player.m_7755_().getString(), result, wasActive, nowActive, container.getRemainDuration());
     }
 
     @Inject(method = "updateContainer", at = @At("TAIL"))
